The stream handling in the asset-copy and asset-size helpers is hard to follow. The copy helper flushes its target after it has already been closed. The size helper closes each entry inside its loop and again in an outer finally. Each stream's lifetime should be obvious from the code, with every result left as it is today.

`copyStream` wraps `target` in a `BufferedOutputStream` and copies in 2048-byte chunks. It flushes and closes the wrapper by hand, which also closes `target`, and then calls `target.flush()` on a stream that is already closed. For a `FileOutputStream` that last call does nothing, but it reads as if the data still needs pushing out. If a read or write throws, the wrapper is never closed here at all. `getAssetsSize` declares `input` outside the loop, reassigns it per entry, calls `closeQuietly(input)` inside the loop, and calls it again in the outer finally. After a normal run, that second call closes the last entry a second time. The finally only matters when `available()` throws before the in-loop close.

For `copyStream` I want try-with-resources on the buffered wrapper. Its close exceptions still propagate to `copyAssetFile`, as the explicit `close()` does today, so that method still returns false in that case. For `getAssetsSize` I considered try-with-resources too, but a failing close would then reach the outer `catch (Exception e)` and stop the summing. Today `closeQuietly` swallows that failure. So I keep `closeQuietly` and scope it to each entry with a per-iteration try/finally. Each stream is then closed exactly once, and the outer finally goes away.

Take three asset entries whose `available()` values are 10, 20 and 30. The total is 60 before and after. If opening the second entry throws, both versions print the stack trace and return 10. If `available()` throws on the first entry, both close that stream and return 0. In `copyStream`, a failed write now closes the wrapper, which closes `target`. The wrapper's close may first try to flush already-buffered bytes into an output file that is partial anyway. `copyAssetFile` then returns false as before, and its own `closeQuietly(target)` becomes a harmless second close.

Callers such as `MainApplication`, which sizes and copies the "videos" asset folder, see no difference. A test should copy a small asset folder and check that the file contents match byte for byte. It should also check that `getAssetsSize` equals the sum of the entry sizes.

@@ -43,18 +43,16 @@
   }
 
   private static void copyStream(InputStream source, FileOutputStream target) throws IOException {
-    BufferedOutputStream outputStream = new BufferedOutputStream(target);
-    byte[] buffer = new byte[2048];
-
-    int count;
-    while ((count = source.read(buffer)) != -1) {
-      outputStream.write(buffer, 0, count);
-    }
-    outputStream.flush();
     // Closing the buffered wrapper also closes target.
-    outputStream.close();
-
-    target.flush();
+    try (BufferedOutputStream outputStream = new BufferedOutputStream(target)) {
+      byte[] buffer = new byte[2048];
+
+      int count;
+      while ((count = source.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, count);
+      }
+      outputStream.flush();
+    }
   }
 
   public static void copyAssetDir(Context context, String fileName, String outPath) {
@@ -106,22 +104,23 @@
     long totalSize = 0;
     AssetManager assetManager = context.getAssets();
     if (assetManager != null) {
-      InputStream input = null;
       try {
         String[] fileNames = assetManager.list(path);
         if (fileNames != null) {
           for (String name : fileNames) {
-            input = context.getResources().getAssets().open(path + File.separator + name);
-            // The size is the sum of available() for each entry; after an exception the total
-            // counted so far is returned.
-            totalSize += input.available();
-            closeQuietly(input);
+            InputStream input =
+                context.getResources().getAssets().open(path + File.separator + name);
+            try {
+              // The size is the sum of available() for each entry; after an exception the total
+              // counted so far is returned.
+              totalSize += input.available();
+            } finally {
+              closeQuietly(input);
+            }
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        closeQuietly(input);
       }
     }
 
